The sales history can only be read for the whole market. Item listings that have sold at least once, and poke listings that were bought, come back for every seller together, newest sale first, with page counts to match. A player who wants to see their own past sales has to page through everyone's. Each player should be able to get their own sold item listings and sold poke listings, with matching page counts. These lists should use the same page sizes, ordering and "sold" rules as the global history, so that both views agree.

Right now the storage has two sold-history readers. getEverSoldListings pages through item rows where count < startCount and lastBoughtOn is not null, ordered by lastBoughtOn descending, 18 per page. getSoldPokeListings pages through poke rows where buyer and boughtOn are both set, ordered by boughtOn descending, 4 per page. Each has a count query that returns the number of pages. None of the four queries looks at the seller column, so the history is market-wide only. The active-listing side already has per-seller readers keyed on sellerUuid, but the sold side has no equivalent. That gap is what I want to close.

The seller filter itself is easy. The active per-seller queries compare sellerUuid with the quoted UUID text, and the schema comment says the column holds UUID.toString(). I will build the per-seller sold queries the same way: sellerUuid = 'uuid' joined by "and" to the existing sold condition. A UUID's string form is only hex digits and hyphens, so the quoting matches how the rest of the class already does it.

The harder part is keeping four copies of the sold condition in step. The class promises that every page query has a count query with the same filter, so page numbers line up. Today the item sold condition is typed out twice and the poke sold condition twice. Adding per-seller variants would make that four copies each. If someone later tightens the definition of "sold" in one place and misses another, a page list and its page count disagree without any error. So I am pulling each condition into one private constant, EVER_SOLD_CONDITION and POKE_SOLD_CONDITION. The two existing global queries, their two count queries, and the four new methods all build their WHERE clause from those.

I keep the constants' text identical to what the queries use today. The item one still spells the column as the bare word count, exactly as the old query did. The rendered SQL for the global history stays byte for byte the same. For page 2 it is still "... where count < startCount and lastBoughtOn is not null order by lastBoughtOn desc limit 18, 18;". Both conditions contain only ANDs, so putting "sellerUuid = '...' and" in front needs no parentheses. If someone ever adds an OR to a constant, that would have to change, and the constant's comment should warn about it.

I considered a single generic method that takes an optional UUID and returns either history, with null meaning "everyone". That would change the signatures of getEverSoldListings and getSoldPokeListings, which override the storage interface, or it would leave a nullable parameter in every caller's hands. Separate methods named after the existing per-seller ones (getListingsOf, getPokeListingsOf) fit the naming the class already uses. They also leave the overrides untouched.

The new methods are getEverSoldListingsOf(UUID, int page), getMaxPageForEverSoldListingsOf(UUID), getSoldPokeListingsOf(UUID, int page) and getMaxPageForSoldPokeListingsOf(UUID). I am not marking them @Override, because the storage interface does not declare them. They become plain public members of the SQL storage, probably in the same way as the bulk readers that the JSON migration calls on it directly. Adding them to the interface would force the JSON backend to implement them in the same change. That is a separate decision.

Their filters deliberately differ from the active per-seller readers. getListingsOf requires count > 0, and getPokeListingsOf requires buyer is null and active = 1. Both of those would hide exactly what a sales history needs. A listing that sold out has count 0, and a bought poke listing has a buyer. So the new readers apply no active, expiry or stock filter, just like the global sold history. A sale stays in the history whatever happened to the listing afterwards.

Paging follows the global readers exactly: 1-based, with offset (page - 1) * 18 for items and (page - 1) * 4 for poke listings. Page counts use the double division and Math.ceil, so a partial page rounds up. Page 0 gives a negative offset, the LIMIT clause rejects it, and the catch turns that into an empty list with a log line, the same as everywhere else. A null connection fails at requireNonNull and becomes an empty list or 0 through the Exception catch, matching the neighbouring methods.

Here is an example. Say the market has 40 item listings that count as sold, and 3 of them belong to a given seller. Today getMaxPageForEverSoldListings returns ceil(40 / 18.0) = 3. To find that seller's sales you would read three pages of 18, 18 and 4 rows and filter them yourself. With the new readers, getMaxPageForEverSoldListingsOf for that seller returns ceil(3 / 18.0) = 1. Page 1 returns just those 3 rows, newest sale first. A seller with nothing sold gets 0 pages and an empty page 1.

Poke listings work the same way. With 9 bought poke listings overall, 5 of them from one seller, the global count stays ceil(9 / 4.0) = 3. The seller's count becomes ceil(5 / 4.0) = 2. Page 2 of the seller's list reads LIMIT 4, 4 and returns the single oldest of the five. An unsold listing of that seller, with buyer null, shows up in neither count, just as in the global history.

There is one comment to mend along the way. The count method for sold poke listings says "Counts the same sold rows", which reads correctly only while it sits directly after getSoldPokeListings. Once the per-seller reader sits between them, that phrase is ambiguous, so I will name getSoldPokeListings explicitly. The item-side count comment already names getEverSoldListings and stays accurate.

A test against a scratch database should pin down several things. First, the global sold queries return the same rows and page counts as before. Second, a per-seller page never contains another seller's rows. Third, for each seller the per-seller page count equals the number of pages that the per-seller list actually fills: insert 19 sold item rows for one seller and expect 2 pages, with 1 row on page 2. Fourth, a sold-out item listing (count 0, lastBoughtOn set) and an inactive bought poke listing both still appear. Fifth, unsold rows (count equal to startCount, or a null buyer) never appear.

@@ -64,6 +64,13 @@
     private static final String PRICE_COLUMN_NAME = "price";
     private static final String BOUGHT_ON_COLUMN_NAME = "boughtOn";
     private static final String BUYER_COLUMN_NAME = "buyer";
+    /**
+     * The sold-history conditions, shared by the page and count queries with and without a seller
+     * filter, so every sold list and its page count test exactly the same rows. Both contain only
+     * AND terms, so further AND terms can be put in front of them without parentheses.
+     */
+    private static final String EVER_SOLD_CONDITION = "count < startCount and " + LAST_BOUGHT_ON_COLUMN_NAME + " is not null";
+    private static final String POKE_SOLD_CONDITION = BUYER_COLUMN_NAME + " is not null and " + BOUGHT_ON_COLUMN_NAME + " is not null";
 
     /**
      * Null before init, and set back to null when init fails. Each method passes it through
@@ -364,8 +371,8 @@
     @Override
     public List<Listing> getEverSoldListings(int page) {
         try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
-            stm.executeQuery("select * from " + ITEM_LISTINGS_TABLE_NAME + " where count < startCount and " +
-                    LAST_BOUGHT_ON_COLUMN_NAME + " is not null order by " + LAST_BOUGHT_ON_COLUMN_NAME + " desc limit " + (page - 1) * 18 + ", " + 18 + ";");
+            stm.executeQuery("select * from " + ITEM_LISTINGS_TABLE_NAME + " where " + EVER_SOLD_CONDITION +
+                    " order by " + LAST_BOUGHT_ON_COLUMN_NAME + " desc limit " + (page - 1) * 18 + ", " + 18 + ";");
             ArrayList<Listing> listings = new ArrayList<>();
             ResultSet rs = stm.getResultSet();
             while (rs.next()) {
@@ -379,12 +386,50 @@
     }
 
     /**
+     * The same sold filter, ordering and 18-row paging as getEverSoldListings, narrowed to one
+     * seller. There is no active, expiry or stock filter, so sold-out and expired listings stay in
+     * the seller's history.
+     */
+    public List<Listing> getEverSoldListingsOf(UUID uuid, int page) {
+        try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
+            stm.executeQuery("select * from " + ITEM_LISTINGS_TABLE_NAME + " where " + UUID_COLUMN_NAME + " = '" + uuid + "' and " +
+                    EVER_SOLD_CONDITION + " order by " + LAST_BOUGHT_ON_COLUMN_NAME + " desc limit " + (page - 1) * 18 + ", " + 18 + ";");
+            ArrayList<Listing> listings = new ArrayList<>();
+            ResultSet rs = stm.getResultSet();
+            while (rs.next()) {
+                listings.add(new Listing(rs));
+            }
+            return listings;
+        } catch (Exception ex) {
+            GTSMod.LOGGER.error("Could not get listings from database!", ex);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Counts the same sold rows as getEverSoldListings and rounds up to whole 18-row pages.
      */
     @Override
     public int getMaxPageForEverSoldListings() {
         try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
-            stm.executeQuery("select count(*) from " + ITEM_LISTINGS_TABLE_NAME + " where count < startCount and " + LAST_BOUGHT_ON_COLUMN_NAME + " is not null;");
+            stm.executeQuery("select count(*) from " + ITEM_LISTINGS_TABLE_NAME + " where " + EVER_SOLD_CONDITION + ";");
+            ResultSet rs = stm.getResultSet();
+            rs.next();
+            return (int) Math.ceil((double) rs.getInt(1) / 18);
+        } catch (Exception ex) {
+            GTSMod.LOGGER.error("Could not get max page from database!", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the same seller's sold rows as getEverSoldListingsOf and rounds up to whole 18-row
+     * pages, so 19 rows give 2 pages.
+     */
+    public int getMaxPageForEverSoldListingsOf(UUID uuid) {
+        try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
+            stm.executeQuery("select count(*) from " + ITEM_LISTINGS_TABLE_NAME + " where " + UUID_COLUMN_NAME + " = '" + uuid + "' and " +
+                    EVER_SOLD_CONDITION + ";");
             ResultSet rs = stm.getResultSet();
             rs.next();
             return (int) Math.ceil((double) rs.getInt(1) / 18);
@@ -713,8 +758,8 @@
     @Override
     public List<PokeListing> getSoldPokeListings(int page) {
         try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
-            stm.executeQuery("select * from " + POKE_LISTINGS_TABLE_NAME + " where " + BUYER_COLUMN_NAME + " is not null and " +
-                    BOUGHT_ON_COLUMN_NAME + " is not null order by " + BOUGHT_ON_COLUMN_NAME + " desc limit " + (page - 1) * 4 + ", " + 4 + ";");
+            stm.executeQuery("select * from " + POKE_LISTINGS_TABLE_NAME + " where " + POKE_SOLD_CONDITION +
+                    " order by " + BOUGHT_ON_COLUMN_NAME + " desc limit " + (page - 1) * 4 + ", " + 4 + ";");
             ArrayList<PokeListing> listings = new ArrayList<>();
             ResultSet rs = stm.getResultSet();
             while (rs.next()) {
@@ -728,12 +773,49 @@
     }
 
     /**
-     * Counts the same sold rows and rounds up to 4-row pages.
+     * The same sold filter, ordering and 4-row paging as getSoldPokeListings, narrowed to one
+     * seller. There is no active or expiry filter, so every bought listing of the seller is kept.
+     */
+    public List<PokeListing> getSoldPokeListingsOf(UUID uuid, int page) {
+        try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
+            stm.executeQuery("select * from " + POKE_LISTINGS_TABLE_NAME + " where " + UUID_COLUMN_NAME + " = '" + uuid + "' and " +
+                    POKE_SOLD_CONDITION + " order by " + BOUGHT_ON_COLUMN_NAME + " desc limit " + (page - 1) * 4 + ", " + 4 + ";");
+            ArrayList<PokeListing> listings = new ArrayList<>();
+            ResultSet rs = stm.getResultSet();
+            while (rs.next()) {
+                listings.add(new PokeListing(rs));
+            }
+            return listings;
+        } catch (Exception ex) {
+            GTSMod.LOGGER.error("Could not get listings from database!", ex);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the same sold rows as getSoldPokeListings and rounds up to 4-row pages.
      */
     @Override
     public int getMaxPageForSoldPokeListings() {
         try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
-            stm.executeQuery("select count(*) from " + POKE_LISTINGS_TABLE_NAME + " where " + BUYER_COLUMN_NAME + " is not null and " + BOUGHT_ON_COLUMN_NAME + " is not null;");
+            stm.executeQuery("select count(*) from " + POKE_LISTINGS_TABLE_NAME + " where " + POKE_SOLD_CONDITION + ";");
+            ResultSet rs = stm.getResultSet();
+            rs.next();
+            return (int) Math.ceil((double) rs.getInt(1) / 4);
+        } catch (Exception ex) {
+            GTSMod.LOGGER.error("Could not get max page from database!", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the same seller's sold rows as getSoldPokeListingsOf and rounds up to 4-row pages, so
+     * 5 rows give 2 pages.
+     */
+    public int getMaxPageForSoldPokeListingsOf(UUID uuid) {
+        try (Statement stm = Objects.requireNonNull(conn).createStatement()) {
+            stm.executeQuery("select count(*) from " + POKE_LISTINGS_TABLE_NAME + " where " + UUID_COLUMN_NAME + " = '" + uuid + "' and " +
+                    POKE_SOLD_CONDITION + ";");
             ResultSet rs = stm.getResultSet();
             rs.next();
             return (int) Math.ceil((double) rs.getInt(1) / 4);
